After an interaction is graded, the result dialog (points earned or incorrect answer) covers the question and can only be closed with OK, which ends the test at once. A learner who wants to see which answers were right or wrong never gets the chance. Let the learner set the dialog aside with Back or a tap beside it and stay on the graded question. The result message should remain readable in the status line, the answers must no longer change, and the only button out should be the end button, reporting the same result as OK. OK itself keeps working as today.

Both result dialogs are built the same way: setCancelable(false), a message, and one positive button whose listener calls onEndTestPopupClick. showPointsDialog passes true there and showIncorrectPopup passes false. With cancelling switched off, Back and a tap beside the dialog do nothing, so the only possible step is OK, and OK immediately reports the end of the test. The learner reads a verdict while the question it concerns sits behind the dialog, and accepting the verdict is the same act as leaving.

The need comes purely from that coupling. The view already owns another way to finish: the end button, whose click listener passes the stored success flag to onEndTestPopupClick, the very call the dialogs make. A result can therefore wait on screen and be reported later without any new presenter method. What is missing is a path from the dialog to that button.

The most direct path is to make the dialogs cancelable and treat cancelling as setting the result aside. An explicit second button labelled for review would be easier to discover, but it needs a new text in the resources, and none of the platform's stock labels says that. Cancelling by Back or by touching beside a dialog is a gesture Android users know, and it needs no wording. If a label is wanted later, it can call the same private method.

Treating cancel as a synonym for OK would be smaller still, but it would solve nothing, since the learner would again be sent away. Simply dropping setCancelable(false) without a listener would be worse: the dialog would vanish with no result reported and possibly no end button to press. So cancelling has to do real work, namely switching the view into a review state that still leads to the same report.

On the platform side the two exits are cleanly separate. Pressing a dialog button dismisses the dialog and does not run the cancel listener, while Back or an outside touch on a cancelable dialog does run it. Dismissal from code does not count as cancelling either. So each dialog either reports through OK or enters review, never both, and the result is not delivered twice by one dialog.

Take showPointsDialog(3). Today the message is the plural text for 3 with the number 3 filled in, Back has no effect, and OK calls onEndTestPopupClick(true). Afterwards the message and OK behave identically, but Back moves that same text to the status line and makes the end button visible with success stored as true. Clicking it then calls onEndTestPopupClick(true), just as OK would have.

The failing case mirrors it. For the incorrect popup, OK calls onEndTestPopupClick(false) today and continues to. When it is set aside, the flag stored through showEndButton is false, so the end button reports false. This matters because the flag is a plain boolean field that starts out false in Java: a review that forgot to store it would look right for a wrong answer and silently turn earned points into a failure.

Review opens a hazard the modal dialog used to hide: the answers can be tapped again. onSelect hands the tap to the base view and then asks the first question whether it is answered, and the presenter gets that flag. The presenter probably reacts by offering the check button, which would allow a second grading after the verdict. I therefore return from onSelect before the base call while a review is running. Blocking only the presenter call would not be enough, because the base view would still process the tap and could alter what the learner is trying to study.

The exit button is the second hazard. Its listener calls onBackClick, not onEndTestPopupClick, so leaving that way during review would probably skip the result. With the dialog in front nobody could reach it. I hide it when review starts, which leaves the end button as the one button out. The device's own Back key after the dialog is gone is handled elsewhere, and it still has to be checked that onBackClick, if that is where it leads, copes with a graded question that has not been ended.

Once the dialog is gone its message would be lost, and the status line may still carry a hint about how many answers to choose, which no longer helps. Putting the message there with setStatusText solves both. The incorrect popup passes a resource id to setMessage, and the builder resolves that through getText, which keeps any styling. I resolve it with getText as well, so the dialog looks as it does now, and only convert it to a plain string for the status line.

Since both dialogs now need the same cancel handling, one private method takes the message and the outcome and builds the dialog. showPointsDialog keeps its public signature and showIncorrectPopup keeps its int parameter, so TrainingVideoTestMcqPresenter, which is typed to this view, has nothing to adapt. The review flag is cleared at the end of bindView, because newly looked-up buttons belong to a question that is open again. The comments that describe the dialogs as closing only through OK have to go along with that behaviour.

A test should show each dialog, cancel it, and check that the presenter has received nothing yet, that the status line holds the message, that the exit button is gone and the end button visible. Clicking end should then deliver true after the points dialog and false after an incorrect one, once each. It should also pin that OK still reports directly, and that onSelect during review reaches neither the base handling nor the presenter, while before any dialog it works as now.

One trade-off remains: a careless touch beside the dialog now closes it. That costs little, because the message stays in the status line and the end button finishes with the same outcome, so nothing is lost beyond one extra tap. Restricting the gesture to Back would avoid the accident, but it would also make the review much harder to find, so I accept both gestures.

@@ -3,7 +3,10 @@
  * question and its answers, and this class adds check, end and exit buttons and the result
  * dialogs. Each selection tells the presenter whether the question now counts as answered, and the
  * check button hands the question over for grading. The success flag stored by showEndButton is
- * what the end button later passes on.
+ * what the end button later passes on. A result dialog is either accepted with OK, which reports
+ * the result at once, or set aside with Back or a tap beside it. Setting it aside leaves the
+ * graded question on screen for review: the message moves to the status line, selections are no
+ * longer taken, and the end button reports the result that OK would have reported.
  */
 package com.elberex.learn.screens.interaction.mcq;
 
@@ -20,7 +23,8 @@
 
 /**
  * The question of an interaction: its answers, a check button once every answer is given, then
- * the result and the way back.
+ * the result and the way back, with a look at the graded question in between if the learner
+ * wants one.
  */
 public class TrainingVideoTestMcqAndroidView extends CertificationAndroidView<TrainingVideoTestMcqPresenter> {
     private View checkButton;
@@ -30,6 +34,11 @@
      * Set by showEndButton and read when the end button is clicked.
      */
     private boolean success;
+    /**
+     * True from the moment a result dialog is set aside until the view is bound again. While it
+     * is set, the answers of the graded question can no longer be changed.
+     */
+    private boolean reviewing;
 
     @Inject
     public TrainingVideoTestMcqAndroidView(ImageHelper imageHelper) {
@@ -52,6 +61,8 @@
         checkButton.setOnClickListener(v -> getPresenter().showAnswers(getAdapter().getItems().get(0)));
         endButton.setOnClickListener(v -> getPresenter().onEndTestPopupClick(success));
         exitButton.setOnClickListener(v -> getPresenter().onBackClick());
+        // A newly bound question is open for answers, whatever was set aside before.
+        reviewing = false;
     }
 
     @Override
@@ -61,6 +72,11 @@
 
     @Override
     public void onSelect(Item item, int position, boolean selected) {
+        if (reviewing) {
+            // The question is already graded: a tap must neither change its answers nor reach the
+            // presenter as a new answer.
+            return;
+        }
         super.onSelect(item, position, selected);
         // After the base handles the tap, the same first question is asked whether it is answered
         // now, and the presenter gets that flag.
@@ -96,13 +112,10 @@
     }
 
     public void showPointsDialog(int points) {
-        // Not cancelable: it closes only through OK, which reports success; points sets both the
-        // plural form and the shown number.
-        new AlertDialog.Builder(getContext())
-                .setCancelable(false)
-                .setMessage(getContext().getResources().getQuantityString(R.plurals.learn_interaction_points_alert_text, points, points))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().onEndTestPopupClick(true))
-                .show();
+        // Points sets both the plural form and the shown number; the result is always a success.
+        String message = getContext().getResources()
+                .getQuantityString(R.plurals.learn_interaction_points_alert_text, points, points);
+        showResultPopup(message, true);
     }
 
     public void showFromVideoIncorrectPopup() {
@@ -114,13 +127,36 @@
     }
 
     /**
-     * Shared by both public wrappers, which only choose the message; OK always reports failure.
+     * Shared by both public wrappers, which only choose the message; the result is always a
+     * failure.
      */
     private void showIncorrectPopup(int message) {
+        showResultPopup(getContext().getText(message), false);
+    }
+
+    /**
+     * Shows a result that the learner either accepts with OK or sets aside with Back or a tap
+     * beside the dialog. OK does not run the cancel listener, so a dialog never does both.
+     */
+    private void showResultPopup(CharSequence message, boolean success) {
         new AlertDialog.Builder(getContext())
-                .setCancelable(false)
+                .setCancelable(true)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().onEndTestPopupClick(false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().onEndTestPopupClick(success))
+                .setOnCancelListener(dialog -> startReview(message, success))
                 .show();
     }
+
+    /**
+     * Keeps the graded question on screen after its result dialog was set aside. The result is
+     * not reported yet; the end button does that when the learner is done.
+     */
+    private void startReview(CharSequence message, boolean success) {
+        reviewing = true;
+        // Replaces the hint on how to answer, which no longer applies.
+        setStatusText(message.toString());
+        // The exit button does not pass the result on, so only the end button is offered.
+        exitButton.setVisibility(View.GONE);
+        showEndButton(success);
+    }
 }
